When a table with a width-filling column sits in a container narrower than its preferred width, that column keeps its full preferred width and the right side of the table is cut off. The column should give up the missing width, but never go below its minimum width, so the contents stay visible.

In layoutContainer the last column holding a width-filling component, fillColumn, receives the space by which the container exceeds the preferred width. That difference passes through Math.max(0, ...), so a container that is too narrow contributes nothing and every column stays at its preferred width. The table then runs past the right edge, although the one column that is meant to follow the container's width could have yielded.

I let the same column absorb a negative difference, with a floor at the minimum width of its cells. sizes can already measure with minimum sizes when its flag is false, so the floor comes from the same per-column measurement as the preferred widths. Shrinking every column in proportion would be the other option, but it would squeeze columns nobody marked as filling, and growth already goes to a single column. Simply dropping the Math.max would not do either, because a very narrow container could then push the width below zero. The calculation goes into a small helper, which asks for minimum sizes only when width is actually lacking.

Take two columns with preferred widths 80 and 200, a gap of 5, no insets, the second column filling with a minimum of 60. The preferred width is 285. In a container 235 wide the second column stays at 200 today and ends at 285, 50 past the edge; with the change it becomes 150 and ends at 235. At 100 wide the shortage is 185, which would leave 15, so the floor holds it at 60 and the table still overflows, though by less. At 385 wide the result is 300 both before and after.

A component may report a minimum larger than its preferred width, so the floor is capped at the preferred width; otherwise a narrower container could widen the column. Tables without a filling component keep fillColumn at -1 and skip all of this. TableLayout2 overrides getFill, so its users are the ones who will notice the difference. A test should pin down the widths at 235, 100 and 385, plus the case where the minimum exceeds the preferred width.

@@ -86,6 +86,18 @@
 		return new int[][] { widths, heights };
 	}
 
+	/*
+	 * Width of the filling column, given its preferred width and the space by which the container
+	 * is wider than preferred, negative if it is narrower
+	 */
+	private int fillWidth(Component[] cells, int column, int preferred, int extra) {
+		if (extra >= 0) return preferred + extra;
+		// A component may report a minimum above its preferred width; the column must not grow
+		// in a container that is too narrow.
+		int minimum = Math.min(preferred, sizes(cells, false)[0][column]);
+		return Math.max(minimum, preferred + extra);
+	}
+
 	/* Size of the container for the preferred or minimum sizes */
 	private Dimension layoutSize(Container parent, boolean preferred) {
 		synchronized (parent.getTreeLock()) {
@@ -123,12 +135,15 @@
 			Component[] cells = cells(parent);
 			int[][] s = sizes(cells, true);
 			int[] widths = s[0];
-			// The last column holding a width filling component gets the width left over
+			// The last column holding a width filling component takes the width left over or lacking
 			int fillColumn = -1;
 			for (int i = 0; i < cells.length; i++) if (getFill(cells[i])[0]) fillColumn = Math.max(fillColumn, i % columns);
-			// Only extra space is added; a container narrower than preferred leaves the widths
-			// unchanged.
-			if (fillColumn >= 0) widths[fillColumn] += Math.max(0, parent.getWidth() - preferredLayoutSize(parent).width);
+			// A container narrower than preferred shrinks that column down to its minimum width; the
+			// other columns keep their widths.
+			if (fillColumn >= 0) {
+				int extra = parent.getWidth() - preferredLayoutSize(parent).width;
+				widths[fillColumn] = fillWidth(cells, fillColumn, widths[fillColumn], extra);
+			}
 			Insets in = parent.getInsets();
 			int y = in.top + insets.top;
 			for (int row = 0; row < s[1].length; row++) {
